BooleanRadioInput lets a page author give an icon for readonly mode, but only for when the underlying value is true. A readonly field that holds false, or holds nothing yet, has no icon of its own to declare, so a reader cannot tell a definite "no" from a missing answer by the icon.

Please let authors also set optional falseIcon and unsetIcon attributes on the element, written the same way as icon. Code working with the element should be able to ask which icon attribute applies to a given value. Existing pages that only use icon must keep their meaning.

The icon attribute is described as an optional icon to show in readonly mode when the underlying value is true. That is the only state it covers. A Boolean field can be in three states, true, false and null, and the element gives an author a way to decorate just one of them. In readonly mode the absence of an icon therefore has to stand for both "the answer is false" and "nobody has answered", which are quite different things to someone reading a page.

The gap sits in the declarations, so that is where I want to close it. I add two optional attributes next to ICON, falseIcon and unsetIcon, each with a description that names its state in the same wording icon uses. Both follow ICON's builder chain exactly: String.class as the attribute type, the expression subtype, a description, then build. Neither is marked required, so an element that leaves them out remains as acceptable as it is today.

I considered widening icon itself, so that its expression could work out a different icon depending on the value. That would contradict its description, and an existing page with a constant icon would suddenly be claiming that icon for false as well. Renaming icon to something symmetrical like trueIcon is also out, because pages already refer to the attribute by its present name. Keeping icon as the true case and adding two siblings is slightly uneven in naming, but it leaves every existing declaration meaning what it means now.

The comment on ICON says it is marked as an expression but given no result type, unlike every other expression attribute in the class. Once two more attributes share that trait, the sentence is wrong. I could give the new ones a result type, but I see nothing in ICON's chain that tells me what type an icon expression should yield, and guessing would make the three icons behave differently from one another. So I keep them untyped and reword the comment to speak of all three. The opening comment of the file, which mentions a single read-only icon, needs the same correction.

With three attributes, anything that handles the element has to map a value to the right one, and null is the easy case to get wrong. I add a static getIconAttribute that takes a Boolean and returns the declaration. It checks null first and returns UNSET_ICON, and only then unboxes to choose between ICON and FALSE_ICON. Taking the boxed type is deliberate, since a primitive parameter could not express the unset state at all. The method returns the declaration and not an evaluated icon, because evaluating expressions is not something this class does in the lines I am touching.

Take an element with icon set and an underlying value of false. Today the author has no attribute in which to put an icon for that case. Afterwards they can set falseIcon, and getIconAttribute(Boolean.FALSE) gives FALSE_ICON. For null the same call gives UNSET_ICON, and for Boolean.TRUE it gives ICON, which is the attribute existing pages already fill in. There is no fallback from one to another: if falseIcon is left out, the method still returns FALSE_ICON, and the caller finds it unset. Falling back to icon would show the "true" picture beside a false value, which is worse than showing none.

Declaring the attributes is only part of what a user finally sees. The code that draws the readonly input is probably elsewhere and probably reads ICON directly, so it still has to be checked and pointed at the new method before the extra icons appear on a page. I also expect the schema machinery to pick up new static declarations the way it picks up ICON, but that deserves a check too.

A test should pin the mapping for all three inputs, with null as the important one, since reversing the order of the checks would turn it into a NullPointerException. It should also confirm that an element carrying only icon is still accepted, and that one carrying falseIcon and unsetIcon is accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the BooleanRadioInput element's attributes: a required value expression bound to the
  * field, optional label expressions for the true and false options, a stacked-layout expression
- * and a read-only icon. Each is built once at class initialization through the builder chain.
+ * and read-only icons for the true, false and unset states. Each is built once at class
+ * initialization through the builder chain.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -52,12 +53,27 @@
     .withDescription( "If true, the radio buttons are stacked vertically." ).build();
 
   /**
-   * Marked as an expression but given no result type, unlike every other expression attribute in
-   * this class.
+   * Covers a true value only; FALSE_ICON and UNSET_ICON cover the other two states. All three
+   * icons are marked as expressions but given no result type, unlike every other expression
+   * attribute in this class.
    */
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
     .asSubType("expression")
     .withDescription( "Optional icon to show in readonly mode when the underlying value is true" ).build();
+
+  /**
+   * Counterpart of ICON for a false value. It does not fall back to ICON when left out.
+   */
+  public static final XMLAttributeDeclaration<String> FALSE_ICON = PCFXMLNodeMetadataBuilder.attribute("falseIcon", String.class)
+    .asSubType("expression")
+    .withDescription( "Optional icon to show in readonly mode when the underlying value is false" ).build();
+
+  /**
+   * Counterpart of ICON for a null value, so that a missing answer can be told from a false one.
+   */
+  public static final XMLAttributeDeclaration<String> UNSET_ICON = PCFXMLNodeMetadataBuilder.attribute("unsetIcon", String.class)
+    .asSubType("expression")
+    .withDescription( "Optional icon to show in readonly mode when the underlying value is null" ).build();
 
   public static String getClassDescription()
   {
@@ -68,4 +84,20 @@
   {
     return "BooleanRadioInput";
   }
+
+  /**
+   * Returns the attribute that holds the readonly icon for the given underlying value. The
+   * attribute is returned even if the element does not set it.
+   *
+   * @param value the underlying value, or null if the field is unset
+   */
+  public static XMLAttributeDeclaration<String> getIconAttribute( Boolean value )
+  {
+    // Null has to be handled first, because the choice below unboxes the value.
+    if( value == null )
+    {
+      return UNSET_ICON;
+    }
+    return value ? ICON : FALSE_ICON;
+  }
 }
